Gestures on the map break easily on multi-touch. When one finger of a pinch lifts, the other finger can no longer pan. A third finger stops the pinch. Two fingers reported at the same spot can turn the zoom into NaN, and from then on the map is stuck. Cancelled gestures are not cleaned up. A quick flick in navigation mode counts as a tap and drops a navigation point. Pinch, drag and tap should hand over cleanly between fingers. Two-finger motion should also move the map. Zoom should never become invalid. A tap should only count when the finger stays in place.

Right now onTouchEvent switches on motionevent.getAction() without masking it. Only the plain ACTION_DOWN, ACTION_MOVE and ACTION_UP values and the deprecated ACTION_POINTER_2_DOWN match a case. Everything else falls into default, which sets eventMode to 0. That includes a pointer going up at any index, the first pointer coming back down while the second is held, a third finger going down, and ACTION_CANCEL. So when a user pinches and then lifts one finger, the gesture goes idle. ACTION_MOVE only acts in mode 1 or 2, so the remaining finger does nothing until everything is lifted and pressed again.

The pinch branch has the same weakness. It reads positions with getX(0)/getX(1) and needs getPointerCount() == 2. A third finger stops the zoom, and after the pointer list reshuffles the indices may name different fingers than the ones the start points came from. The branch also divides distanceEnd by distanceStart with no check. If both fingers report the same coordinates at the start and at the next step, the ratio is 0/0 = NaN. scaleView only checks 0.0f != factor, which is true for NaN, so zoom becomes NaN. Both clamps compare with > and <, and both are false for NaN, so zoom stays NaN. RelocateAnimation interpolates from the current zoom, so relocate cannot recover it either: NaN times anything is still NaN. If the start distance is zero but the end distance is not, the ratio is infinite and zoom jumps straight to the 5.5 clamp.

Tap detection in mode 3 looks only at time, releaseTime - pressTime < 100. Take a press at (500, 500) at time 1000 that is released at (540, 500) at time 1080. That places a navigation point at the release position, although the finger travelled 40 px. pressPoint cannot answer how far the finger moved, because every move overwrites it with the latest position.

I want the switch to use getActionMasked(). Then a pointer going down or up is recognised at any index, and ACTION_POINTER_DOWN and ACTION_POINTER_UP get their own cases next to an explicit ACTION_CANCEL. The default case still resets eventMode for any remaining action, so unknown actions behave as before. The masked value of ACTION_POINTER_2_DOWN is ACTION_POINTER_DOWN, so the old two-finger start is still covered.

To follow fingers across index changes I track pointer ids, not indices. One id belongs to the finger driving a single-pointer drag, and two ids belong to the pinch pair. ACTION_MOVE resolves each one with findPointerIndex and skips the step when the pointer is gone. The alternative the code suggests is to keep indexes 0 and 1 and just relax the pointer-count check. That would still mix up fingers when an earlier finger lifts, and the next step would see a false jump in distance.

A small helper starts or restarts a pinch from two indices. It sets eventMode to 2, stores both ids and reloads firstPointStart and secondPointStart from the event, so the next move only measures new motion. A second helper starts a drag from one index and resets pressPoint to that finger's current position, so the map does not jump when the drag changes hands. A third helper finds a pointer index other than the finger that is lifting and one id to skip. This is needed because the ACTION_POINTER_UP event still lists the lifting pointer.

ACTION_POINTER_DOWN marks the gesture as multi-touch. If no pinch is running, it pairs the new finger with the drag finger, or with the other of the first two indices if the drag id cannot be found. A third finger during a pinch is ignored. ACTION_POINTER_UP handles the lifted pinch finger in two ways. If another finger is still down, the pinch continues with that finger and the one that stayed. Otherwise it becomes a drag by the remaining finger. If the drag finger lifts while others remain, the drag moves to one of them. Take fingers at (100, 500) and (300, 500), and lift the first. Today the gesture goes idle. With the change, pressPoint becomes (300, 500). A move to (330, 560) then calls distanceMove(30, 60), which shifts offsetX by +10 and offsetY by -20, the same as an ordinary drag.

A drag that continues after a pinch should only pan. Wall editing relies on the corner and body hit test that ACTION_DOWN does at the start of the gesture. Letting the leftover finger move the selected wall from an unrelated spot would be surprising. So the wall-edit condition in ACTION_MOVE also requires that the gesture never had a second finger. For the same reason, a gesture with a second finger is never a tap.

Inside the pinch step, scaling is skipped when distanceStart is not positive. The start points are still updated, so the next step has a usable baseline. scaleView itself now only multiplies when the factor is positive and not infinite. A NaN factor fails the > 0 test, so zoom can no longer be poisoned through any caller, and the 0.5 to 5.5 clamp still runs every time. The javadoc about factor 0 has to change to match. A negative factor used to give sqrt of a negative number, which is NaN, and now it leaves zoom unchanged as well. Pinch distances are never negative, so that only matters for direct callers.

For two-finger panning, I compare the midpoints of the old and new finger positions and feed their difference to distanceMove, the same pan that one-finger drags use. This keeps the divide-by-3 speed and the y flip consistent. Moving (100, 500) and (300, 500) to (120, 500) and (320, 500) keeps the distance at 200, so scaleView(1) leaves zoom alone. The midpoint moves from 200 to 220, so offsetX grows by about 6.67. Today the same motion does nothing. Zooming around the focal point would be nicer, but that depends on how updateMatrix combines the offsets with zoom, and I would rather not guess at that here.

For taps, I keep the original down position in a separate field, set on ACTION_DOWN. ACTION_UP then measures the travel to the release point with the existing distance helper. A tap in mode 3 now needs all of these: the 100 ms window it already had, a single pointer, no second finger during the gesture, and travel within the platform touch slop. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor, which needs a new import of android.view.ViewConfiguration. In the flick example, the 40 px of travel rules out the tap on any device whose slop is smaller than that.

ACTION_CANCEL now ends the gesture explicitly. It clears pressTime, releaseTime, eventMode and the tracked ids without placing a point or snapping a wall, which matches what ACTION_UP resets. ACTION_UP also clears the ids and the multi-touch mark, and ACTION_DOWN resets them, so no state leaks into the next gesture. getEventMode still reports 0, 1 or 2 with the same meanings, so the home screen's check that blocks adding walls during an edit gesture keeps working. The eventMode comment needs a note that mode 1 can now also be a drag continued after a pinch.

Tests should pin down several cases. Lifting one pinch finger and moving the other changes offsetX and offsetY. A third finger neither stops nor disturbs the pinch. A pinch that starts with two identical points leaves zoom finite. A 60 ms press that travels beyond the slop places no navigation point, while a 60 ms press in place still does. In edit mode 4, a wall must not move after a pinch has handed over to a single finger.

@@ -26,6 +26,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 
@@ -78,8 +79,8 @@
     public int cleanModel;
 
     /**
-     * 0 means idle, 1 a single-pointer drag started by ACTION_DOWN, and 2 a pinch started when a
-     * second pointer goes down.
+     * 0 means idle, 1 a single-pointer drag started by ACTION_DOWN or continued by the finger
+     * left after a pinch, and 2 a pinch started when a second pointer goes down.
      */
     public int eventMode = 0;
 
@@ -105,6 +106,32 @@
      */
     public PointF firstPointStart, secondPointStart;
     public PointF firstPointEnd, secondPointEnd;
+
+    /**
+     * Pointer ids of the finger driving a single-pointer drag and of the two fingers of a pinch,
+     * or -1 when none. Positions are always looked up by id, because pointer indices shift when
+     * another finger goes down or up.
+     */
+    public int dragPointerId = -1;
+    public int pinchFirstId = -1;
+    public int pinchSecondId = -1;
+
+    /**
+     * Where the current gesture first went down. pressPoint is overwritten by every move, so
+     * this is kept apart for ACTION_UP to measure the total travel of a tap.
+     */
+    public PointF downPoint;
+
+    /**
+     * Set once a second finger takes part in the gesture. A drag that continues after a pinch
+     * only pans the map, and its release never counts as a tap.
+     */
+    public boolean multiTouchGesture = false;
+
+    /**
+     * Platform touch slop in pixels; a tap must end within it of where it went down.
+     */
+    public int touchSlop;
 
     /**
      * Hash of the last raw global payload, with an empty string meaning none cached. It is stored
@@ -132,6 +159,8 @@
         secondPointStart = new PointF(0, 0);
         firstPointEnd = new PointF(0, 0);
         secondPointEnd = new PointF(0, 0);
+        downPoint = new PointF(0, 0);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         globalDataMd5 = "";
         historyCoverMd5 = "";
 
@@ -488,17 +517,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionevent) {
-        // All actions other than down, up, move and second pointer down, including a pointer
-        // going up, reset eventMode so a drag does not resume from stale points.
-        switch (motionevent.getAction()) {
+        // The action is masked so that a pointer going down or up is recognised whatever its
+        // index. Any action without a case of its own resets eventMode so a drag does not resume
+        // from stale points.
+        switch (motionevent.getActionMasked()) {
             default:
                 eventMode = 0;
                 break;
-            // Records where and when the press started. In edit mode with cleanModel 4 or 5, a
-            // single pointer first hit-tests wall corners, then wall bodies.
+            // Records where and when the press started and which finger drives the drag. In edit
+            // mode with cleanModel 4 or 5, a single pointer first hit-tests wall corners, then
+            // wall bodies.
             case MotionEvent.ACTION_DOWN:
                 eventMode = 1;
+                multiTouchGesture = false;
+                dragPointerId = motionevent.getPointerId(0);
+                pinchFirstId = -1;
+                pinchSecondId = -1;
                 pressPoint.set(motionevent.getX(), motionevent.getY());
+                downPoint.set(motionevent.getX(), motionevent.getY());
                 pressTime = motionevent.getEventTime();
                 RobotLog.logInfo(TAG, "mIsEdit : " + isEdit);
                 if (isEdit && motionevent.getPointerCount() == 1) {
@@ -562,14 +598,18 @@
 
             case MotionEvent.ACTION_MOVE:
                 if (eventMode == 1) {
-                    if (motionevent.getPointerCount() == 1) {
-                        movePoint.set(motionevent.getX(), motionevent.getY());
+                    // The drag follows its own pointer by id, which stays valid when the drag is
+                    // handed over from a pinch to the finger that remains.
+                    int dragIndex = motionevent.findPointerIndex(dragPointerId);
+                    if (dragIndex >= 0) {
+                        movePoint.set(motionevent.getX(dragIndex), motionevent.getY(dragIndex));
 
                         // The local movePoint below shadows the field and holds world coordinates.
                         // The editor drags its selected corner when editCornerId >= 0, and
                         // otherwise moves the whole wall by the step from the previous point to
-                        // the current one.
-                        if ((cleanModel == 4 || cleanModel == 5) && isEdit && renderer.wallsVisible) {
+                        // the current one. A drag left over from a pinch never edits walls,
+                        // because the hit test of ACTION_DOWN belongs to another position.
+                        if ((cleanModel == 4 || cleanModel == 5) && isEdit && renderer.wallsVisible && !multiTouchGesture) {
                             float[] firstPressPoint = renderer.screenToWorld(pressPoint.x, pressPoint.y);
                             float[] movePoint = renderer.screenToWorld(this.movePoint.x, this.movePoint.y);
                             PoseEditor editor = renderer.wallSprite;
@@ -588,31 +628,93 @@
                         }
                         pressPoint.set(movePoint.x, movePoint.y);
                     }
-                } else if (eventMode == 2 && motionevent.getPointerCount() == 2) {
-                    firstPointEnd.set(motionevent.getX(0), motionevent.getY(0));
-                    secondPointEnd.set(motionevent.getX(1), motionevent.getY(1));
-                    float distanceStart = distance(firstPointStart, secondPointStart);
-                    float distanceEnd = distance(firstPointEnd, secondPointEnd);
-                    scaleView(distanceEnd / distanceStart);
-                    firstPointStart.set(firstPointEnd.x, firstPointEnd.y);
-                    secondPointStart.set(secondPointEnd.x, secondPointEnd.y);
+                } else if (eventMode == 2) {
+                    // The pinch pair is looked up by id, so further fingers do not disturb it.
+                    int firstIndex = motionevent.findPointerIndex(pinchFirstId);
+                    int secondIndex = motionevent.findPointerIndex(pinchSecondId);
+                    if (firstIndex >= 0 && secondIndex >= 0) {
+                        firstPointEnd.set(motionevent.getX(firstIndex), motionevent.getY(firstIndex));
+                        secondPointEnd.set(motionevent.getX(secondIndex), motionevent.getY(secondIndex));
+                        float distanceStart = distance(firstPointStart, secondPointStart);
+                        float distanceEnd = distance(firstPointEnd, secondPointEnd);
+                        // Two fingers on the same spot give a start distance of 0, and the ratio
+                        // would be infinite or NaN, so that step only pans.
+                        if (distanceStart > 0.0f) {
+                            scaleView(distanceEnd / distanceStart);
+                        }
+                        // The midpoint of the two fingers pans the map the same way a single
+                        // finger does.
+                        float startMidX = (firstPointStart.x + secondPointStart.x) / 2.0f;
+                        float startMidY = (firstPointStart.y + secondPointStart.y) / 2.0f;
+                        float endMidX = (firstPointEnd.x + secondPointEnd.x) / 2.0f;
+                        float endMidY = (firstPointEnd.y + secondPointEnd.y) / 2.0f;
+                        distanceMove(endMidX - startMidX, endMidY - startMidY);
+                        firstPointStart.set(firstPointEnd.x, firstPointEnd.y);
+                        secondPointStart.set(secondPointEnd.x, secondPointEnd.y);
+                    }
                 }
                 break;
 
-            // second pointer down
-            case MotionEvent.ACTION_POINTER_2_DOWN:
-                eventMode = 2;
-                firstPointStart.set(motionevent.getX(0), motionevent.getY(0));
-                secondPointStart.set(motionevent.getX(1), motionevent.getY(1));
+            // Any further finger going down. The first two fingers of the gesture start a pinch;
+            // a third or later finger is ignored while the pinch goes on.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouchGesture = true;
+                if (eventMode != 2 && motionevent.getPointerCount() >= 2) {
+                    int newIndex = motionevent.getActionIndex();
+                    int otherIndex = motionevent.findPointerIndex(dragPointerId);
+                    if (otherIndex < 0 || otherIndex == newIndex) {
+                        otherIndex = newIndex == 0 ? 1 : 0;
+                    }
+                    startPinch(motionevent, otherIndex, newIndex);
+                }
+                break;
+
+            // A finger lifts while others stay down. If it belonged to the pinch, the pinch goes
+            // on with another remaining finger or turns into a drag by the last one; if it drove
+            // the drag, another finger takes over. Either way the map neither freezes nor jumps.
+            case MotionEvent.ACTION_POINTER_UP:
+                int upId = motionevent.getPointerId(motionevent.getActionIndex());
+                if (eventMode == 2 && (upId == pinchFirstId || upId == pinchSecondId)) {
+                    int keptId = upId == pinchFirstId ? pinchSecondId : pinchFirstId;
+                    int keptIndex = motionevent.findPointerIndex(keptId);
+                    int otherIndex = findOtherPointerIndex(motionevent, upId, keptId);
+                    if (keptIndex >= 0 && otherIndex >= 0) {
+                        startPinch(motionevent, keptIndex, otherIndex);
+                    } else if (keptIndex >= 0) {
+                        startDrag(motionevent, keptIndex);
+                    } else {
+                        eventMode = 0;
+                    }
+                } else if (eventMode == 1 && upId == dragPointerId) {
+                    int otherIndex = findOtherPointerIndex(motionevent, upId, -1);
+                    if (otherIndex >= 0) {
+                        startDrag(motionevent, otherIndex);
+                    } else {
+                        eventMode = 0;
+                    }
+                }
+                break;
+
+            // The system took the gesture away; it ends without placing a point or snapping a
+            // wall.
+            case MotionEvent.ACTION_CANCEL:
+                pressTime = 0L;
+                releaseTime = 0L;
+                eventMode = 0;
+                dragPointerId = -1;
+                pinchFirstId = -1;
+                pinchSecondId = -1;
                 break;
 
             case MotionEvent.ACTION_UP:
                 releaseTime = motionevent.getEventTime();
                 // In mode 3 a press-release shorter than 100 ms places the navigation point at the
-                // release position.
+                // release position, as long as the finger stayed within the touch slop of where
+                // it went down and no second finger took part, so a flick or pinch places nothing.
                 if (cleanModel == 3 && isEdit) {
                     long timeSpace = releaseTime - pressTime;
-                    if (timeSpace < 100 && motionevent.getPointerCount() == 1) {
+                    float travel = distance(downPoint, new PointF(motionevent.getX(), motionevent.getY()));
+                    if (timeSpace < 100 && motionevent.getPointerCount() == 1 && !multiTouchGesture && travel <= touchSlop) {
                         coverNavigationPoint(motionevent.getX(), motionevent.getY());
                     }
                 } else if (cleanModel == 4 && isEdit && renderer.wallsVisible) {
@@ -637,6 +739,10 @@
                 pressTime = 0L;
                 releaseTime = 0L;
                 eventMode = 0;
+                dragPointerId = -1;
+                pinchFirstId = -1;
+                pinchSecondId = -1;
+                multiTouchGesture = false;
                 break;
         }
         // Runs after every event, so pan and zoom changes made above appear in the next frame.
@@ -874,6 +980,46 @@
     }
 
     /**
+     * Starts or restarts a pinch with the fingers at the two indices. The start positions are
+     * taken from the event, so the next move step measures only new motion.
+     */
+    private void startPinch(MotionEvent motionevent, int firstIndex, int secondIndex) {
+        eventMode = 2;
+        multiTouchGesture = true;
+        pinchFirstId = motionevent.getPointerId(firstIndex);
+        pinchSecondId = motionevent.getPointerId(secondIndex);
+        dragPointerId = -1;
+        firstPointStart.set(motionevent.getX(firstIndex), motionevent.getY(firstIndex));
+        secondPointStart.set(motionevent.getX(secondIndex), motionevent.getY(secondIndex));
+    }
+
+    /**
+     * Hands the drag to the finger at the index. pressPoint is reset to its position, so the
+     * next move pans only by that finger's own motion.
+     */
+    private void startDrag(MotionEvent motionevent, int index) {
+        eventMode = 1;
+        dragPointerId = motionevent.getPointerId(index);
+        pinchFirstId = -1;
+        pinchSecondId = -1;
+        pressPoint.set(motionevent.getX(index), motionevent.getY(index));
+    }
+
+    /**
+     * Index of a pointer in the event whose id is neither the lifting one nor skipId, or -1 when
+     * there is none. ACTION_POINTER_UP still lists the lifting pointer, hence the exclusion.
+     */
+    private int findOtherPointerIndex(MotionEvent motionevent, int upId, int skipId) {
+        for (int i = 0; i < motionevent.getPointerCount(); i++) {
+            int id = motionevent.getPointerId(i);
+            if (id != upId && id != skipId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns without animating when offsets and zoom already equal the targets. Otherwise it runs
      * a 350 ms ease-in-out RelocateAnimation that gets each target before its current value, and
      * fillAfter keeps the final state.
@@ -895,11 +1041,12 @@
     }
 
     /**
-     * The square root damps pinch zoom, so a factor of 4 only doubles it. The 0.5 to 5.5 clamp is
-     * applied even when the factor is 0.
+     * The square root damps pinch zoom, so a factor of 4 only doubles it. A factor that is not
+     * positive and finite (0, negative, infinite or NaN) leaves the zoom as it is, so it can
+     * never become NaN; the 0.5 to 5.5 clamp is applied either way.
      */
     public void scaleView(float factor) {
-        if (0.0f != factor) {
+        if (factor > 0.0f && !Float.isInfinite(factor)) {
             renderer.zoom *= (float) Math.sqrt(factor);
         }
         if (renderer.zoom > 5.5f) {
